The paratrooper top always swings its arms at the full walking amplitude whenever this model animates itself. There is no way to tone the swing down or hold the arms still, for example for a display or a calmer stance. Add an option to scale the arm swing between none and full. The default must keep today's motion exactly, and out-of-range values must not produce odd poses.

Today the animation method sets only the arms' first rotation. The right arm gets the cosine of limbSwing times 0.6662 plus π, times limbSwingAmount, and the left arm gets the same without the π. The amplitude is therefore tied directly to limbSwingAmount with nothing in between. Whoever renders this model has no means to damp the swing short of faking the limbSwingAmount they pass in, and that value may also drive other things in the same render. The model's own job is to pose these parts, so the damping belongs here.

I want a per-instance float that multiplies limbSwingAmount before it reaches both arms. It defaults to 1.0F, so the result is bit-for-bit what it is now, since multiplying by exactly 1 changes nothing. I keep the field private and expose a setter and a getter, rather than a bare public float like the part fields. That way the setter can keep the value sane. Anything above 1 is lowered to 1 and anything below 0 is raised to 0, so a negative scale cannot flip the phase and swap which arm leads. NaN falls back to 1 rather than poisoning both rotations. I use Float.isNaN and Math.min/Math.max from the standard library instead of a clamp helper the file does not already call. The setter returns the model so it can be chained right after construction. I considered a plain boolean to switch the swing off, but a scale covers that case at 0 and also allows partial damping at no extra cost.

The comment above the part fields currently says each field is final and set once in the constructor. That stops being true once a mutable field sits beside them, so I narrow it to the part fields. I also update the comment in the animation method so it speaks of the scaled amount. The constructor, the mesh, the draw method and the public Body, RightArm and LeftArm fields stay as they are. The item still builds the model with new Modelsteinz1963paratop<>(root) and maps those three parts, and that keeps compiling and getting the same parts. That item probably hands the parts to the wearer's model, so the scale matters mainly where this model runs its own animation method.

Take limbSwing 0 and limbSwingAmount 1. Today the left arm gets cos(0)·1 = 1.0 and the right gets cos(π)·1 = -1.0. With the default scale the values are the same, and with a scale of 0.5 they become 0.5 and -0.5. With a scale of 0 both become zero whatever limbSwing is. Setting 2.0F stores 1.0F, setting -1.0F stores 0.0F, and setting NaN stores 1.0F.

A test should pin down several things. A fresh model reports a scale of 1 and produces the same rotations as the formula without scaling. A scale of 0.5 halves both rotations. A scale of 0 yields zero for both arms. The getter shows the clamped value after the setter receives 2, -1 and NaN.

@@ -31,12 +31,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelsteinz_1963paratop"), "main");
 	/**
-	 * Each field is final and set once in the constructor. Changing one of these parts' poses
+	 * Each part field is final and set once in the constructor. Changing one of these parts' poses
 	 * affects every piece drawn under it; for Body that includes five children.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Multiplies the arm swing applied in the animation method. 1 keeps the full walking swing and
+	 * 0 holds both arms still; it is changed through setArmSwingScale, which keeps it in that range.
+	 */
+	private float armSwingScale = 1.0F;
 
 	/**
 	 * Each lookup string must match a name passed when createBodyLayer adds a top-level part.
@@ -125,11 +130,27 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets how strongly the arms follow limbSwingAmount. Values above 1 are lowered to 1, values
+	 * below 0 are raised to 0, and NaN falls back to 1. Returns this model so the call can be
+	 * chained after construction.
+	 */
+	public Modelsteinz1963paratop<T> setArmSwingScale(float scale) {
+		this.armSwingScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(scale, 1.0F));
+		return this;
+	}
+
+	public float getArmSwingScale() {
+		return this.armSwingScale;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// At limbSwingAmount 0 both rotations are 0. Otherwise the +π on the right arm keeps it
-		// half a cycle behind the left, so as one arm moves forward the other moves back.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount is first scaled by armSwingScale. At a scaled amount of 0 both rotations
+		// are 0. Otherwise the +π on the right arm keeps it half a cycle behind the left, so as one
+		// arm moves forward the other moves back.
+		float swingAmount = limbSwingAmount * this.armSwingScale;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * swingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount;
 	}
 }
